The label picker builds one label for every piece of the comma-separated "flagStr" it receives, whatever the piece contains. An empty string, a leading comma, or doubled commas all produce blank labels the user can tick. A name typed as "a, b" appears with a leading space. A name listed twice appears twice. Ticking such entries sends empty, padded or duplicated names back in the "flag" result. The picker should offer only real, distinct label names, without surrounding whitespace, and should return only those names.

Today the list is built by splitting flagStr on "," and adding every piece to labels as a LabelItem, with the piece's index as a string for its id. The only filtering comes from String.split, which drops trailing empty pieces. Everything else survives: leading and inner empty pieces, pieces made only of spaces, spaces around a name, and repeats. The comment in that region says this openly: an empty flagStr gives one label with an empty name. That is a bug. The user sees a blank chip, and if they tick it the confirm handler appends an empty name plus a comma.

The confirm handler is fine as long as ids and names line up. For each checked id it finds the label with that id and appends its name and a comma. So I am only fixing what goes into labels, not how results are assembled. The trailing comma and the empty result when nothing is checked stay exactly as they are. CreatePicActivity starts this screen, so I keep the result format it already receives.

I want each piece trimmed, skipped if the trimmed text is empty, and skipped if a label with the same trimmed name is already in labels. Trimming first matters for the duplicate check, so "a" and " a" count as the same label.

For the id I keep ""+i, the piece's index in the split array. Ids stay unique because each index is used at most once, and the confirm handler only needs uniqueness. The existing example in the handler's comment ("a,b,c" with ids "0" and "2" giving "a,c,") still holds.

I considered renumbering ids densely with labels.size(). It buys nothing, because ids are never shown or returned, and it would make the comments harder to keep accurate.

For the duplicate check I add a small private helper, containsLabelName, that loops over labels and compares getName(). That accessor is already used by the confirm handler. Names are always non-null because they come from trimmed split pieces, so equals is safe. A linear scan is fine, since flag strings are short. I also considered a Set alongside the list, but a second structure that could drift from labels seems worse than a few comparisons.

Other things have to change to keep the comments true. The file header says each piece becomes a LabelItem whose id is its index, so it needs to mention trimming and skipping. The comment above the split says an empty flagStr yields one empty label, which becomes false and has to describe the new behaviour. The comment on the id now refers to the piece's index in flags, because skipped pieces leave gaps. The labels.clear() before rebuilding and the five-label cap are untouched.

Two examples show the difference. With flagStr "" the split gives one empty piece. Today that is one label named "" with id "0"; ticking it and confirming returns ",". With the new lines that piece is trimmed to empty and skipped, so no labels are shown and confirming returns "".

With flagStr ",a, b,a,," the split gives "", "a", " b", "a". Today there are four labels, "" (0), "a" (1), " b" (2) and "a" (3), and ticking 2 then 3 returns " b,a,". With the new lines there are two labels, "a" with id "1" and "b" with id "2". Ticking both returns "a,b," or "b,a,", depending on the order getCheckedLabelIds reports.

A caller that passes clean strings such as "a,b,c" sees exactly what it sees now: the same three labels and the same ids. A test should pin down four things. An empty or all-comma flagStr yields no labels. Whitespace is trimmed. A repeated name keeps only its first occurrence and that occurrence's index as id. And "a,b,c" with ids "0" and "2" checked still returns "a,c,".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five labels from a comma-separated "flagStr" extra and returns the
- * chosen names. Each piece of the split string becomes a LabelItem whose id is its index. When the
- * toolbar "确定" is clicked, the checked ids are mapped back to their names and returned as the
- * "flag" extra with RESULT_OK.
+ * chosen names. Each piece of the split string is trimmed; empty and repeated pieces are skipped,
+ * and every other piece becomes a LabelItem whose id is its index in the split. When the toolbar
+ * "确定" is clicked, the checked ids are mapped back to their names and returned as the "flag"
+ * extra with RESULT_OK.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -67,13 +68,18 @@
         // The list is cleared before rebuilding, because the confirm handler looks up names in
         // this same list.
         labels.clear();
-        // String.split drops trailing empty pieces, so "a,b," yields two labels. An empty flagStr
-        // yields one label with an empty name.
+        // Each piece is trimmed, and empty or repeated pieces are skipped, so ",a, b,a,," yields
+        // the labels "a" and "b", and an empty flagStr yields no labels at all.
         String[]flags=flagStr.split(",");
         for (int i = 0; i <flags.length ; i++) {
-            // The id is the index as a string, which is the value the confirm handler compares
-            // with getCheckedLabelIds.
-            labels.add(new LabelItem(""+i,flags[i]));
+            String name = flags[i].trim();
+            if (name.length() == 0 || containsLabelName(name)) {
+                continue;
+            }
+            // The id is the piece's index in flags as a string, which is the value the confirm
+            // handler compares with getCheckedLabelIds. Skipped pieces leave gaps, but ids stay
+            // unique.
+            labels.add(new LabelItem(""+i,name));
         }
         label_me.setLabels(labels);
         // Checking a sixth label triggers onBeyondMaxCheckCount below, which shows a toast.
@@ -92,4 +98,16 @@
 
 
     }
+
+    /**
+     * Whether labels already holds a label with this name.
+     */
+    private boolean containsLabelName(String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
